The follow and fan lists never signal that the last page has been reached. When a load-more request comes back empty, nothing visible happens. The page counter stays advanced, so every further pull-up asks the server for a page one higher than the one before. An empty first page shows the no-data view but still lets the user pull up for page 2. The list should mark itself as complete once the server has nothing more, stop offering load-more until the user refreshes or the tab becomes visible again, and keep its page counter on the last page that actually loaded.

Today paging rests on the inherited `page` field. Pull-to-refresh sets it to 1, load-more increments it, and becoming visible sets it to 1 and clears `mCareForBeans`. Each of these then calls `getCareForData`. The response lands in `setProfessionAttentionUserData`. There an empty or null list on page 1 calls `showNoData()`, a non-empty list goes through `PageUtil.page`, and an empty list on any later page matches neither branch and does nothing at all. The refresh indicators are ended in `finishRefresh`, which `hideView` calls, and that always uses the plain `finishLoadMore()`.

The gap is the silent empty later page. Take a user who has loaded pages 1 and 2 and pulls up. `page` becomes 3, and the server returns an OK code with an empty list. The footer spinner stops through `hideView`, the list is unchanged, and `page` stays 3. The next pull-up sends page 4, then 5, and so on. Each request is pointless, and the counter drifts further from what is actually on screen. A list that is empty from the start behaves the same way: the no-data view appears, yet the footer still accepts a pull-up and asks for page 2.

SmartRefreshLayout already has the notion this needs. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more" state. `setNoMoreData(boolean)` sets or clears that state directly, and while it is set the layout does not fire load-more. Everything I need is on the `refresh` view the fragment already holds, so no new dependency comes in.

I also keep my own `mNoMoreData` flag in the fragment, and `finishRefresh` consults it. The reason is ordering. `hideView` probably runs around the time the data callback runs, but I don't want correctness to depend on which comes first. If `finishRefresh` always called plain `finishLoadMore()`, a later call could end the load in the ordinary way after I had just ended it as "no more data". With the flag, `finishRefresh` calls `finishLoadMoreWithNoMoreData()` when the list is complete and `finishLoadMore()` otherwise, so whichever path runs last leaves the footer in the right state. The empty-later-page branch also calls `finishLoadMoreWithNoMoreData()` itself, so the footer changes even if `hideView` has already run.

In that branch I also step `page` back with `page--`. That keeps `page` equal to the last page that really produced rows, which is what the counter means everywhere else. If I left it at 3 it would do no harm while load-more is disabled, but it would be wrong state for anything that later reads `page`. For the empty first page I set the flag and call `refresh.setNoMoreData(true)` next to `showNoData()`. Nothing is loading at that moment, and page 1 came from a refresh, the first request or the tab becoming visible, so setting the state directly is the fitting call.

Resetting has to happen wherever `page` goes back to 1: the refresh listener and `setUserVisibleHint`. Rather than repeat three lines twice, I add a small `resetPaging()` that sets `page = 1`, clears `mNoMoreData`, and calls `refresh.setNoMoreData(false)`. The initial request in `initData` needs no reset, because the flag starts false and the layout starts without the no-more state. In `setUserVisibleHint` the call sits inside the existing try block. It guards `refresh` against null, because the hint can arrive when the bound views are absent. Without that guard, an exception there would skip the reload that the old code still attempted whenever `mCareForBeans` existed.

I considered treating a page shorter than the page size as the last one. That would save the one extra empty request. But the page size lives in `getParams` in the base fragment, and I would have to hard-code or guess it here. An empty page is the one signal this file can read for certain, so I stay with that. Non-OK responses remain ignored. I don't want a transient server error to lock the list as complete.

The inline comment in `setProfessionAttentionUserData` currently says an empty later page falls through both branches and leaves the list unchanged. That becomes only partly true, so I rewrite it to describe the new branch. The old `else if` that tested for a non-empty list can become a plain `else`, because the new branch already takes every empty or null case on later pages. The first branch covers page 1, so nothing else can reach it.

With the new lines, the same scenario runs as follows. Pages 1 and 2 are loaded and the pull-up requests page 3, which comes back empty. `page` returns to 2 and the footer shows no more data. Further pull-ups do nothing until the user pulls down. The pull-down calls `resetPaging()`, which clears the state and requests page 1 again. For a user with no follows, page 1 comes back empty: the no-data view shows as before, and now the footer is also marked complete, so no page 2 request goes out.

A test should pin down four things. After an OK response with an empty list while `page` is 3, `page` reads 2 and the layout reports no more data. After a refresh following that, `page` is 1 and the no-more state is cleared. An empty first page leaves the layout in the no-more state. A non-OK response on a later page changes neither `page` nor the footer state. Callers that create the fragment and read `care_for_type` from its arguments are unaffected, since the arguments and the public surface stay as they are.

@@ -63,6 +63,12 @@
      * state.
      */
     private Integer mType;
+    /**
+     * True once the server has answered with an empty page, meaning the list is complete.
+     * finishRefresh uses it to end load-more in the "no more data" state, and resetPaging clears it
+     * whenever the list starts again from page 1.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected RelationshipPresenter CreatePresenter() {
@@ -85,7 +91,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                resetPaging();
                 getCareForData();
             }
         });
@@ -118,7 +124,7 @@
         //判断Frangment是否显示
         try {
             if (getUserVisibleHint()) {
-                page = 1;
+                resetPaging();
                 mCareForBeans.clear();
                 getCareForData();
             }
@@ -128,19 +134,41 @@
     }
 
     public void finishRefresh() {
-        refresh.finishLoadMore();
+        if (mNoMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         refresh.finishRefresh();
+    }
+
+    /**
+     * Starts paging again from page 1 and lets the footer load more pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        mNoMoreData = false;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
     }
 
     @Override
     public void setProfessionAttentionUserData(ProfessionAttentionUserResult professionAttentionUserBean) {
         if (professionAttentionUserBean.getCode() == NetStatusEnum.OK.getCode()) {
-            // An empty or null list on page 1 shows the no-data view. An empty list on a later
-            // page falls through both branches and leaves the list unchanged. A response whose
-            // code isn't OK is ignored.
+            // An empty or null list on page 1 shows the no-data view and marks the list as
+            // complete. An empty or null list on a later page leaves the list unchanged, steps
+            // page back to the last page that loaded and marks the list as complete, so load-more
+            // stops until the next refresh. A response whose code isn't OK is ignored.
             if ((professionAttentionUserBean.getData() == null || professionAttentionUserBean.getData().size() == 0) && page == 1) {
+                mNoMoreData = true;
+                refresh.setNoMoreData(true);
                 showNoData();
-            } else if (professionAttentionUserBean.getData() != null && professionAttentionUserBean.getData().size() != 0 ) {
+            } else if (professionAttentionUserBean.getData() == null || professionAttentionUserBean.getData().size() == 0) {
+                page--;
+                mNoMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
                 hideBaseView();
                 // mCareForBeans now refers only to this page's list; combining it with earlier
                 // pages is up to PageUtil.page.
